The registry accepts only finished XYRetrofit instances. An application with several backends therefore has to construct every client before the first lookup, including clients the process never uses.

Callers should also be able to register a key through putXYRetrofit with a function that supplies the instance. That function should run on the first lookup of the key, and every later lookup should return the same instance, even when threads compete. Asking whether a key is set must not trigger creation. A failed creation should be retried on the next lookup, and a client that depends on itself should fail with a clear error. Existing registrations must behave as they do now.

Today retrofitMap is a plain HashMap from a key to an XYRetrofit, and putXYRetrofit stores exactly the instance it is given. The caller must therefore own a finished client at registration time. getXYRetrofit only reads the map and throws IllegalStateException when the key is absent, so there is no moment at which the registry itself could create anything.

This pushes all construction to the front. An application that uses both "main" and "edith" has to construct both before anyone can safely look either of them up, even if the process only ever talks to one. I have not measured what constructing an XYRetrofit costs, but it probably involves interceptors and an HTTP client, which is work worth postponing. The registry is the natural place to postpone it, because every lookup of an instance by key already goes through getXYRetrofit.

From the caller's side, I want a second putXYRetrofit that takes the key and a () -> XYRetrofit. An overload is better than a new name because the operation is the same: it registers something under a key and silently replaces what was there. An XYRetrofit argument still resolves to the existing method, so current registrations compile and mean what they mean now. In Kotlin the new form reads well with a trailing lambda, and @JvmStatic keeps it reachable from Java in the same way as the existing one.

Internally, the map has to hold something that is either a finished instance or a provider. A second map of providers next to retrofitMap would be the smallest step, but then a replacement has to update two maps consistently, and a reader could see the key in neither or in both. I prefer one map whose values are a small private RetrofitHolder. One put then swaps the whole registration, whichever form the old and new registrations have.

Kotlin's lazy would cover much of what the holder does, including running the initializer again after a failure. It falls short on cycles. If the provider for "edith" looks up "edith", a synchronized lazy re-enters itself until the stack overflows. If "main" needs "edith" and "edith" needs "main", two threads that start from opposite ends can each hold one lazy's lock and wait for the other forever. Providers that derive one client from another are a likely use, so a mistake of this kind should produce a readable error.

For that reason all holders share one createLock, and each holder has a creating flag. The lock is reentrant, so a provider may look up a different key and have it created on the same thread. Because only one thread can be creating at a time, a cycle always comes back to a holder whose creating flag is already true on that same thread. The check then throws IllegalStateException naming the key, which is the exception type the registry already uses for an absent key.

The cost of the shared lock is that first lookups of two different provider-backed keys run one after the other. I accept that, because it happens at most once per successful creation. The retrofit field is volatile and is read before the lock is taken, so a lookup of an instance that exists never waits. A holder made from a finished instance has that field set from the start, which means existing registrations never touch the lock, even while another key's provider is running.

The map type has to change as well. A plain HashMap gives no guarantees when one thread puts while another reads, and deferred creation makes lookups from worker threads during startup more likely. ConcurrentHashMap makes each single put and get safe, and single operations are all that these methods need. It rejects null values, but both putXYRetrofit methods always store a RetrofitHolder, so that restriction does not matter here.

Take "edith" as an example. Today a caller constructs the client, calls putXYRetrofit("edith", client), and getXYRetrofit("edith") returns client. With the new code the same two calls still return client, now through a holder whose retrofit is already set. If the caller registers "edith" with a provider, nothing is created at that point. The first getXYRetrofit("edith") runs the provider and stores its result, and the second lookup returns the stored instance without running the provider. Looking up "edith" before any registration still fails with "edith retrofitClient is absent."

Failure needs a decided outcome. If a provider throws, the exception should reach whoever did the lookup, since swallowing it would hide the real cause. The holder keeps its provider and leaves retrofit null, and the finally block resets creating, so the next lookup tries again. Without that reset, a single failure would make every later lookup report a cycle that does not exist. After a successful creation the holder drops the provider, so whatever the lambda captured does not stay reachable from a registry that lives as long as the process.

Replacement during creation also needs a thought. If another thread puts a new registration under the key while the old provider is running, the lookup already in progress returns the old provider's instance, and later lookups find the new holder. The old result is written only into the old holder, so it cannot overwrite the newer registration. A provider that is replaced before any lookup never runs at all.

isXYRetrofitClientSet(key) should answer whether a lookup can find a registration, not whether an instance exists. Its null comparison on the map already gives that answer once the values are holders, and it creates nothing. What has to change there is the comment, which claims that the map only receives non-null instances. isRetrofitClientV2Inited makes the same comparison for "edith", so it returns true for a pending provider too, although its name could suggest a created client. That is still the useful answer for code that goes on to call getServiceV2.

getService needs no new logic, because it resolves its key through getXYRetrofit and calls create on the result. Its comment should say that the first request for a provider-backed key also creates the instance, since that affects which thread pays for it. The debugable flag, which UserAgentInterceptor and ApiCommonParamsUtil read, has nothing to do with registration and stays as it is.

A test should count provider calls: zero after registration and after isXYRetrofitClientSet, then one after two lookups that return the same instance. It should release several threads at once against one pending key and still count one. It should also cover a provider that throws once and then succeeds, a provider that looks up a second key, a provider that looks up its own key and gets IllegalStateException, and a replacement made before the first lookup. Finally, it should pin that a finished instance comes back unchanged and that an absent key keeps its current message.

@@ -5,10 +5,15 @@
  * IllegalStateException when nothing is registered under that key, so registration must happen
  * before the first lookup. The isXYRetrofitClientSet and isRetrofitClientV2Inited checks let
  * callers test for a key without that exception.
+ *
+ * A key can be registered with a finished instance or with a provider. A provider runs on the first
+ * lookup of its key, and the instance it returns serves all later lookups. The checks above report
+ * such a key as set without running its provider.
  */
 package com.lorvodex.skynet
 
 import com.lorvodex.skynet.client.XYRetrofit
+import java.util.concurrent.ConcurrentHashMap
 
 class Skynet {
 
@@ -39,9 +44,14 @@
         var debugable: Boolean = false
 
         /**
-         * 已经被放入的Retrofits, 以描述文本为key
-         */
-        private val retrofitMap = HashMap<String, XYRetrofit>()
+         * 已经被放入的Retrofits(包括尚未创建的), 以描述文本为key
+         */
+        private val retrofitMap = ConcurrentHashMap<String, RetrofitHolder>()
+
+        /**
+         * 所有 provider 共用的锁, 同一时间只有一个线程在创建 Retrofit
+         */
+        private val createLock = Any()
 
         /**
          * 放入一个 自定义的 Retrofit;
@@ -51,14 +61,34 @@
          */
         @JvmStatic
         fun putXYRetrofit(retrofitClientKey: String, retrofit: XYRetrofit) {
-            // Putting under a key that is already present silently replaces the earlier instance.
-            retrofitMap[retrofitClientKey] = retrofit
+            // Putting under a key that is already present silently replaces the earlier instance or
+            // provider.
+            retrofitMap[retrofitClientKey] = RetrofitHolder(retrofitClientKey, retrofit, null)
+        }
+
+        /**
+         * 放入一个 延迟创建的 Retrofit;
+         * <p/>
+         * provider 在第一次获取该key时执行, 成功后不再执行; 如果抛出异常, 下一次获取时会重试
+         * <p/>
+         * provider 中可以获取其他key的Retrofit, 但不能直接或间接地获取自己, 否则抛出 IllegalStateException
+         *
+         * @param      retrofitClientKey 这个Retrofit的描述文本
+         * @param      provider 用来创建retrofit的函数
+         */
+        @JvmStatic
+        fun putXYRetrofit(retrofitClientKey: String, provider: () -> XYRetrofit) {
+            // Replaces an earlier registration in the same way. A provider that is replaced before
+            // its first lookup never runs.
+            retrofitMap[retrofitClientKey] = RetrofitHolder(retrofitClientKey, null, provider)
         }
 
         /**
          * 获取某一个 XY_Retrofit
          * <p/>
          * 不存在时抛出 IllegalStateException
+         * <p/>
+         * 如果放入的是 provider, 第一次获取时会在当前线程创建, provider 抛出的异常会直接抛给调用者
          *
          * @param      retrofitClientKey Retrofit的描述文本; [Skynet.RETROFIT_FOR_MAIN_SERVER],[Skynet.RETROFIT_FOR_MAIN_EDITH]
          *
@@ -67,7 +97,8 @@
         fun getXYRetrofit(retrofitClientKey: String): XYRetrofit {
             // For example, looking up "edith" before it is put throws IllegalStateException with
             // the message "edith retrofitClient is absent."
-            return checkNotNull(retrofitMap[retrofitClientKey]) { "$retrofitClientKey retrofitClient is absent." }
+            val holder = checkNotNull(retrofitMap[retrofitClientKey]) { "$retrofitClientKey retrofitClient is absent." }
+            return holder.get()
         }
 
         /**
@@ -79,7 +110,8 @@
         @JvmStatic
         fun <T> getService(retrofitClientKey: String, service: Class<T>): T {
             // Calls create on the registered instance for every request and returns its result, so
-            // the service is only as available as its key.
+            // the service is only as available as its key. The first request for a key that was
+            // registered with a provider also creates the instance.
             return getXYRetrofit(retrofitClientKey).create(service)
         }
 
@@ -114,10 +146,12 @@
 
         /**
          * 判断是不是设置过某个 XY_Retrofit
+         * <p/>
+         * 尚未创建的也算设置过, 此方法不会触发创建
          */
         fun isXYRetrofitClientSet(retrofitClientKey: String): Boolean {
-            // The map only ever receives non-null instances from putXYRetrofit, so null here means
-            // the key was never put.
+            // Both putXYRetrofit methods store a non-null holder, so null here means the key was
+            // never put. The holder is not asked for its instance, so no provider runs.
             return retrofitMap[retrofitClientKey] != null
         }
 
@@ -144,4 +178,40 @@
             return retrofitMap[RETROFIT_FOR_MAIN_EDITH] != null
         }
     }
+
+    /**
+     * 某个key的注册项, 持有已经创建的 Retrofit 或者用来创建它的 provider
+     */
+    private class RetrofitHolder(
+        private val retrofitClientKey: String,
+        @Volatile private var retrofit: XYRetrofit?,
+        private var provider: (() -> XYRetrofit)?
+    ) {
+
+        /**
+         * 只在持有 createLock 时读写
+         */
+        private var creating = false
+
+        fun get(): XYRetrofit {
+            // An instance that already exists is returned without taking the lock.
+            return retrofit ?: synchronized(createLock) { retrofit ?: create() }
+        }
+
+        private fun create(): XYRetrofit {
+            // The lock is reentrant and shared by all keys, so creating can only be true here when
+            // the running provider has come back to its own key on the same thread.
+            check(!creating) { "$retrofitClientKey retrofitClient is requested by its own provider." }
+            creating = true
+            try {
+                // If the provider throws, it is kept and the next lookup runs it again.
+                val created = checkNotNull(provider).invoke()
+                retrofit = created
+                provider = null
+                return created
+            } finally {
+                creating = false
+            }
+        }
+    }
 }
